The banner and recommendation loaders do not always give the presenter a usable answer. If the connection drops or times out while a successful reply's body is still being read, neither the success nor the failure callback runs, and the screen waits with no result. A non-2xx reply whose reason phrase is empty, as is normal over HTTP/2, reaches the failure callback as an empty string. Both loaders should end every call in exactly one callback with a meaningful message, and replies that do carry a reason phrase should report it as they do now.

Each loader enqueues a call and answers through its own callback type. Transport failures arrive in onFailure, where an if chain maps SocketTimeoutException to the time_out resource, ConnectException to exception, and everything else to noNetWork. On a successful reply with a body, response.body().string() runs with no try around it, and onResponse simply declares throws IOException. The comment beside that line already says it: an IOException while reading makes onResponse exit before either callback has run. OkHttp treats an exception thrown from onResponse as the end of that call. The presenter behind RecommendModelImpl never hears back, so whatever loading state it shows probably stays up for good.

The non-2xx branch has a quieter gap. It closes the response and passes response.message() on. That is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and a 404 from an HTTP/2 server reaches onBannerFailed or onRecommendFailed as "". A toast or label fed from that shows nothing.

Both problems come down to one rule that the loaders should keep: every call ends in exactly one callback, and a failure always carries some text. I want both kept in the same way in banner and recommend, because loadRecommendData is meant to mirror loadBannerData step for step.

For the body read, I could widen the existing try around enqueue, but that only covers synchronous failures on the calling thread. The read happens later on OkHttp's thread, so it needs its own try. I'll wrap only the string() call and assign its result to a local, then call onBannerSuccess or onRecommendSuccess after the try. If the success call sat inside the try, an IOException thrown from the presenter's own handling would trigger a second, failure callback for the same call. That breaks the rule I'm trying to keep. On the catch path I return at once, so the success line never runs with an unset json.

For the text of a body read failure, I'll reuse the transport mapping. A read that breaks off mid-body is a network problem, just as a failure before the headers arrive is. A SocketTimeoutException during the read should read as time_out to the user, and other read errors as noNetWork. To share that mapping without copying the chain into two more places, I'll pull it into a private static helper, failureText(IOException). It returns the resource string and keeps the same order of instanceof tests. Both onFailure methods then shrink to a single call, and both body read catches use it too. That also removes the twofold duplication that already made the two loaders easy to let drift apart.

For the status message I'll add a second private helper, statusText(Response). It returns response.message() unchanged when it is non-empty, and otherwise "HTTP " followed by response.code(). A literal fallback is a bit plain, but it is honest and needs no new string resource. It changes nothing for servers that send a phrase. I check for null as well as empty to be safe, though OkHttp probably never returns null there. The helper is called after response.close(), as message() is today. Closing releases the body and connection, but the status line fields stay on the Response object, so code() is still valid there. I'll adjust the comment to say the status line, rather than only the reason phrase, is still available.

Some things stay exactly as they are. A successful reply with a null body still fails with response.toString(). The synchronous catch still reports e.toString() on the calling thread. Neither method gains a null check on the request. The class header comment says non-2xx replies pass their status message and lists which errors become resource strings. I'll extend it to name body read errors and the empty-phrase fallback. The comment at the top of loadRecommendData currently says it mirrors the banner loader "including the body read outside a try". That becomes false, so I'll reword it to say the body read is reported the same way. The banner comment that explains why no callback runs on a read error has to go too.

One edge case is the body stream itself after a failed read. OkHttp's string() probably closes the body in a finally block whether or not the read succeeds, so I add no extra close on the catch path. Another is the throws IOException clause on onResponse. Nothing inside can throw it any more, but the clause matches the Callback interface, so I leave it.

Two examples show the difference. Suppose a banner request gets a 200 with a body, and the socket times out halfway through. Today string() throws SocketTimeoutException, onResponse exits, and the banner callback never runs. With the new lines the catch receives that exception, failureText returns the time_out string, and onBannerFailed gets it once. Now suppose a recommendation request gets a 404 over HTTP/2. Today onRecommendFailed receives "". With the new lines statusText sees the empty phrase and onRecommendFailed receives "HTTP 404". An HTTP/1.1 500 with the phrase "Internal Server Error" still yields "Internal Server Error", as before.

A test should pin down four things. First, a mock server that sends headers for a 200 and then stalls or cuts the body leads to exactly one failure callback with the time_out or noNetWork text, and no success callback. Second, a non-2xx reply with an empty reason phrase yields "HTTP " plus the code. Third, a non-2xx reply with a phrase yields the phrase unchanged. Fourth, the onFailure mapping still picks time_out for SocketTimeoutException, exception for ConnectException, and noNetWork otherwise. Each check is worth running against both loaders, since they are meant to behave the same.

@@ -3,8 +3,9 @@
  * own call and answers its own callback type on OkHttp's background thread. Unlike the other
  * models here, neither method checks the request for null. Any exception from creating or
  * enqueuing the call is caught and sent to the failure callback as its toString text. Transport
- * errors become the time_out, exception or noNetWork string resources, and non-2xx replies pass
- * their status message.
+ * errors, including an IOException while reading a successful body, become the time_out,
+ * exception or noNetWork string resources, and non-2xx replies pass their status message, or
+ * "HTTP " and the status code when that message is empty.
  */
 package com.lorsalix.lzmanga.model.modelimpl;
 
@@ -22,6 +23,28 @@
 import okhttp3.Response;
 
 public class RecommendModelImpl implements RecommendModel {
+    // Maps a transport or body read error to the text shown to the user. SocketTimeoutException
+    // is tested before ConnectException; every other IOException gets the noNetWork text.
+    private static String failureText(IOException e) {
+        if(e instanceof SocketTimeoutException){
+            return AppMain.getInstance().getResources().getString(R.string.time_out);
+        } else if(e instanceof ConnectException){
+            return AppMain.getInstance().getResources().getString(R.string.exception);
+        }else {
+            return AppMain.getInstance().getResources().getString(R.string.noNetWork);
+        }
+    }
+
+    // The reason phrase of a non-2xx reply, or "HTTP " and the status code when the phrase is
+    // empty, as it always is over HTTP/2.
+    private static String statusText(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     @Override
     public void loadBannerData(OnBannerLoadCallback callback,Request request) {
         // The request goes straight to newCall, so whatever that throws on bad input is caught
@@ -30,24 +53,22 @@
             AppMain.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // SocketTimeoutException is tested before ConnectException; every other
-                    // IOException gets the noNetWork text.
-                    if(e instanceof SocketTimeoutException){
-                        callback.onBannerFailed(AppMain.getInstance().getResources().getString(R.string.time_out));
-                    } else if(e instanceof ConnectException){
-                        callback.onBannerFailed(AppMain.getInstance().getResources().getString(R.string.exception));
-                    }else {
-                        callback.onBannerFailed(AppMain.getInstance().getResources().getString(R.string.noNetWork));
-                    }
+                    callback.onBannerFailed(failureText(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()){
                         if (response.body()!=null){
-                            // string() is called outside a try, so an IOException while reading
-                            // leaves onResponse and neither banner callback runs for that call.
-                            String json = response.body().string();
+                            // A read that breaks off mid-body is reported like a transport
+                            // error, so every call still ends in exactly one banner callback.
+                            String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                callback.onBannerFailed(failureText(e));
+                                return;
+                            }
                             callback.onBannerSuccess(json);
                         }else {
                             // A successful reply without a body fails with the Response's
@@ -55,10 +76,10 @@
                             callback.onBannerFailed(response.toString());
                         }
                     }else {
-                        // Closing first frees the connection; the reason phrase is still available
-                        // afterwards.
+                        // Closing first frees the connection; the status line is still available
+                        // afterwards. An empty reason phrase falls back to the status code.
                         response.close();
-                        callback.onBannerFailed(response.message());
+                        callback.onBannerFailed(statusText(response));
                     }
                 }
             });
@@ -72,34 +93,34 @@
 
     @Override
     public void loadRecommendData(OnRecommendLoadCallback callback,Request request) {
-        // Mirrors loadBannerData step for step, including the body read outside a try and the
-        // direct report of synchronous exceptions, with onRecommend methods in place of onBanner
-        // ones.
+        // Mirrors loadBannerData step for step, including the report of body read errors, the
+        // status code fallback and the direct report of synchronous exceptions, with onRecommend
+        // methods in place of onBanner ones.
         try {
             AppMain.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if(e instanceof SocketTimeoutException){
-                        callback.onRecommendFailed(AppMain.getInstance().getResources().getString(R.string.time_out));
-                    } else if(e instanceof ConnectException){
-                        callback.onRecommendFailed(AppMain.getInstance().getResources().getString(R.string.exception));
-                    }else {
-                        callback.onRecommendFailed(AppMain.getInstance().getResources().getString(R.string.noNetWork));
-                    }
+                    callback.onRecommendFailed(failureText(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()){
                         if (response.body()!=null){
-                            String json = response.body().string();
+                            String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                callback.onRecommendFailed(failureText(e));
+                                return;
+                            }
                             callback.onRecommendSuccess(json);
                         }else {
                             callback.onRecommendFailed(response.toString());
                         }
                     }else {
                         response.close();
-                        callback.onRecommendFailed(response.message());
+                        callback.onRecommendFailed(statusText(response));
                     }
                 }
             });
